The task detail tests check folding only by the visibility of one container. The header and asset helpers read label text whether or not that text is on screen, so they cannot show what the user actually sees when the header folds. Nothing checks that folding leaves the title and asset rows readable. Nothing checks that folding works a second time or offline. Nothing checks that the scan button is on screen when a scan is refused. The tests should compare what is visibly shown after each fold and unfold, online and offline, and should confirm the scan button is reachable in every task state.

Today the fold check in the first test taps the `task_detail_relative` container and idles the main looper for 500 ms. It then asserts that `task_detail_linear2` is `View.GONE`. A second tap follows, and the test asserts `View.VISIBLE`. That proves one container toggles. It says nothing about what the user reads on the screen. A layout could leave the time or description outside that container. A layout could also hide the title together with it. The assertion would still pass in both cases.

The helpers are the cause. `header` looks up the title under `task_detail_relative` and the time and description under `task_detail_linear2`. It passes each lookup to `text`, and `assets` does the same for `title_tv` and `type_tv` in each attached row. Nothing in those lines looks at visibility. `text` probably just reads a TextView's content, so a hidden label reads the same as a visible one. Calling `header(detail)` after the fold would probably still return all three lines: "消防设施巡检", "执行时间:" plus today's date and "（00:00至23:59）", and "任务描述:检查消防设施是否完好". Asserting on that folded state tells us nothing.

I want the helpers to describe what is on screen. A label that is hidden, either itself or through a hidden ancestor, should read as an empty string. I'll add a small `shown(View container, int id)` helper. It finds the view and returns `text(container, id)` only when `view.isShown()` is true; otherwise it returns "". `isShown` walks up the parent chain and checks visibility at each level. That fits folding exactly, because the time and description views stay visible themselves while their parent `task_detail_linear2` goes `GONE`.

I considered leaving `header` alone and writing separate visibility assertions for each of the three ids at every fold point. That would repeat the container-and-id pairs the helper already keeps in one place. It would also keep "what the header says" apart from "whether it is seen", and those are one question for a user. Making `header` and `assets` go through `shown` lets every existing comparison keep its expected list. The unfolded screen shows all those labels, so the lists hold. The folded state then becomes a plain list comparison: after a fold, `header(detail)` should give ["消防设施巡检", "", ""].

Nothing outside this class uses these helpers, so changing what they return for hidden views affects only these tests. In every place they are currently called, the header is unfolded and the rows are bound, so the existing assertions keep their meaning. The `assets` comment already says only attached rows are read. I'll extend it to say a hidden label reads as empty. I'll also update the class comment, which describes the helpers as turning "what the screen shows" into strings, to say how hidden text is treated.

In the first test, I'll keep the visibility assertions on `more` and add the readable-text checks around them. First I capture the unfolded header once into a local. Each fold is followed by the existing 500 ms idle and the `View.GONE` check, and then two new checks: only the title remains readable, and the asset rows are still "1号楼消火栓|进行中" and "1号楼灭火器|已完成". Each unfold keeps the immediate `View.VISIBLE` check and adds a check that the header equals the captured unfolded list. The two row strings are now needed twice, so I'll put them in a local `assetRows`. I won't name it `rows`, so it doesn't read like the base class's `rows()` call.

Doing this in a loop of two rounds catches a toggle that only works once, such as a flag that flips on the first tap and never flips back. After each unfold I'll idle another 500 ms and assert `View.VISIBLE` again. Whatever the unfold posts then runs before the next fold, and a delayed re-hide would be caught rather than going unnoticed. The scan tap after the loop still finds the header unfolded, as it does today.

The offline test opens "地下车库巡逻" from Realm. The header there is built from a different source, which is why its time range uses a hyphen. Folding is pure view work and should not depend on the network, but the offline path sets up the screen differently, so it deserves its own check. I'll put the expected unfolded header in a local, keep the same equality and the same asset assertion, and then fold and unfold once. Folded, the header should be ["地下车库巡逻", "", ""]. Unfolded, it should again equal the list with "执行时间:" plus today and "（00:00-23:59）" and "任务描述:巡查车库出入口与照明".

The third test covers every `status_num` from 0 to 3. It checks the toast text and whether the scanner starts. For states 0, 1 and 3, a refusal toast with nothing started would also be consistent with a screen that hides or disables the button's parent. The test clicks the view directly, so it would never notice. In the real UI the user must be able to see the button and be told why it refuses. I'll assert that `R.id.ib_right` `isShown()` right after setup, before `ShadowToast.reset()`. The failure message names the state so a broken case is easy to find. This needs a static import of `assertTrue` next to `assertEquals`.

One edge case is how `isShown` behaves under Robolectric. It returns false when some ancestor has no parent. An activity brought up with `setup()` has its decor view attached under a view root, so visible views report true. The detail screen in the first two tests comes from `next(main, ...)`. The existing clicks and header checks on it only make sense if it is set up in the same way, though that still has to be checked in the base class. RecyclerView children that `assets` reads are attached, so their visible labels report as shown too.

Another edge case is a row whose state label is hidden for some state. Before, it read as "title|state". Now it reads as "title|", which is the honest value. None of the current expected rows have a hidden state label, because each expectation carries a state word.

Tests stay the same where the helpers read the unfolded screen: the 101 header after load, the asset rows, the scan intent extra, and the network toast. What the new checks pin down is that folding hides exactly the time and description and leaves the title and assets readable. They also pin down that it does so repeatedly and offline, and that the scan button is visible in every state before its refusal is judged. No expectation is loosened: every earlier assertion still runs with the same expected values.

@@ -4,7 +4,10 @@
  * first test stores a LocalDataBean for task 101 and asset 202 before opening, so a pending local
  * record exists when the assets load. The second test reads an unassigned task from Realm while
  * offline. The third builds the screen straight from an intent for each status_num. The helpers
- * started, header and assets turn what the screen shows into plain strings for comparison.
+ * started, header and assets turn what the screen shows into plain strings for comparison; a
+ * header line or row label that is hidden, by itself or through a hidden container, reads as an
+ * empty string, so folding is judged by what the user can still read and not only by the
+ * visibility of one container.
  */
 package com.briviza.ccestatemanagement.task;
 
@@ -40,6 +43,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskDetailTest extends TaskListBase {
@@ -68,16 +72,28 @@
         // a hyphen, so the two paths fill the header from different sources.
         assertEquals(Arrays.asList("消防设施巡检", "执行时间:" + TODAY + "（00:00至23:59）", "任务描述:检查消防设施是否完好"),
                 header(detail));
-        assertEquals(Arrays.asList("1号楼消火栓|进行中", "1号楼灭火器|已完成"), assets(detail));
+        List<String> assetRows = Arrays.asList("1号楼消火栓|进行中", "1号楼灭火器|已完成");
+        assertEquals(assetRows, assets(detail));
 
         View more = detail.findViewById(R.id.task_detail_linear2);
-        // The first tap folds the lower header part, and idling 500 ms lets the delayed work
-        // posted by the fold run before visibility is checked; the second tap shows it again.
-        click(detail.findViewById(R.id.task_detail_relative));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, more.getVisibility());
-        click(detail.findViewById(R.id.task_detail_relative));
-        assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> unfolded = header(detail);
+        // Each tap on the header toggles its lower part. Idling 500 ms after a fold lets the
+        // delayed work posted by the fold run before anything is checked. Folded, only the title
+        // is still readable while the asset rows stay as they were; unfolded, the time and
+        // description are back unchanged. Two rounds catch a fold that works only the first time,
+        // and the idle after each unfold lets its own posted work settle before the next round.
+        for (int round = 0; round < 2; round++) {
+            click(detail.findViewById(R.id.task_detail_relative));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.GONE, more.getVisibility());
+            assertEquals(Arrays.asList("消防设施巡检", "", ""), header(detail));
+            assertEquals(assetRows, assets(detail));
+            click(detail.findViewById(R.id.task_detail_relative));
+            assertEquals(View.VISIBLE, more.getVisibility());
+            assertEquals(unfolded, header(detail));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, more.getVisibility());
+        }
 
         // Online, scanning opens ScanQrCodeActivity with the task id passed along.
         click(detail.findViewById(R.id.ib_right));
@@ -99,9 +115,16 @@
         setNetwork(-1);
         tapTask("地下车库巡逻");
         TaskDetailActivity detail = next(main, TaskDetailActivity.class);
-        assertEquals(Arrays.asList("地下车库巡逻", "执行时间:" + TODAY + "（00:00-23:59）", "任务描述:巡查车库出入口与照明"),
-                header(detail));
+        List<String> unfolded = Arrays.asList("地下车库巡逻", "执行时间:" + TODAY + "（00:00-23:59）",
+                "任务描述:巡查车库出入口与照明");
+        assertEquals(unfolded, header(detail));
         assertEquals(Collections.singletonList("地下车库入口|未开始"), assets(detail));
+        // Folding needs no network: offline the header also folds to its title and unfolds again.
+        click(detail.findViewById(R.id.task_detail_relative));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("地下车库巡逻", "", ""), header(detail));
+        click(detail.findViewById(R.id.task_detail_relative));
+        assertEquals(unfolded, header(detail));
         click(detail.findViewById(R.id.ib_right));
         // The task is unassigned, so the scan button toasts that and starts nothing.
         assertEquals("当前任务未分配", ShadowToast.getTextOfLatestToast());
@@ -123,6 +146,10 @@
             bundle.putInt("status_num", state);
             Activity detail = Robolectric.buildActivity(TaskDetailActivity.class,
                     new Intent(context(), TaskDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+            // Every state shows the scan button, so a refusal is told by the toast below and does
+            // not come from a button the user cannot reach.
+            assertTrue("scan button hidden for status_num " + state,
+                    detail.findViewById(R.id.ib_right).isShown());
             // Reset after setup, so a toast raised while the screen opened cannot pass for the
             // scan refusal.
             ShadowToast.reset();
@@ -142,22 +169,32 @@
     }
 
     /**
-     * Title, time and description in that order; each id is looked up under its own container.
+     * Title, time and description in that order; each id is looked up under its own container,
+     * and a line that is not shown, as when the header is folded, reads as "".
      */
     static List<String> header(Activity detail) {
-        return Arrays.asList(text(detail.findViewById(R.id.task_detail_relative), R.id.task_detail_content),
-                text(detail.findViewById(R.id.task_detail_linear2), R.id.task_detail_time),
-                text(detail.findViewById(R.id.task_detail_linear2), R.id.task_detail_text));
+        return Arrays.asList(shown(detail.findViewById(R.id.task_detail_relative), R.id.task_detail_content),
+                shown(detail.findViewById(R.id.task_detail_linear2), R.id.task_detail_time),
+                shown(detail.findViewById(R.id.task_detail_linear2), R.id.task_detail_text));
+    }
+
+    /**
+     * The text of the view with this id under the container, or "" when that view is not shown,
+     * whether it is hidden itself or sits under a hidden container such as the folded header part.
+     */
+    static String shown(View container, int id) {
+        View view = container.findViewById(id);
+        return view != null && view.isShown() ? text(container, id) : "";
     }
 
     static List<String> assets(Activity detail) {
         // Runs pending main-thread work first so the list has bound its rows; only rows attached
-        // as children are read.
+        // as children are read, and a title or state label that is not shown reads as "".
         idle();
         RecyclerView list = detail.findViewById(R.id.task_detail_recycle);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.title_tv) + "|" + text(list.getChildAt(i), R.id.type_tv));
+            rows.add(shown(list.getChildAt(i), R.id.title_tv) + "|" + shown(list.getChildAt(i), R.id.type_tv));
         }
         return rows;
     }
